The download worker can never check a file's integrity. It has a slot for an expected MD5, but it is always null. Because of that, an existing destination file is never accepted and is always deleted and fetched again. A finished download is also renamed into place without any check, so a corrupted or wrong body is reported as complete.

Callers should be able to give an expected MD5 when they create a worker. With one given, a matching file already on disk should be kept. A freshly downloaded or resumed file whose digest differs should fail instead of completing. Existing callers that pass no digest should behave exactly as they do today.

Today the worker stores `expectedMd5`, and its only constructor assigns it null. The existing-file branch in `run` asks Md5Util whether `expectedMd5` is well formed and whether it equals the digest of the destination file. With null that test can never pass. So every existing destination file is deleted and downloaded again, and the "skip if it already matches" code that follows never runs. The two completion points never look at the digest at all. The fresh path and the resume path both mark the task Complete and rename the temp file over `savePath` as soon as `loadedSize` equals `totalSize`. A body with the right length but the wrong content is accepted silently.

The gap is that nothing can supply the digest. The obvious fix is a second constructor that takes the expected MD5 as a fourth argument. The existing three-argument constructor then delegates to it with null. The manager creates workers with `new DownloadWorker(appContext, task, this)`, and that call keeps compiling and keeps its current behaviour, because null leaves every check switched off. That matters: callers without a digest must not start failing downloads.

I considered putting the digest on the task itself, since the task already carries `fileUrl`, `savePath` and sizes. But the task class lives elsewhere, and its record is stored by StorageManager. Adding a field there would probably touch the stored format, which I do not want to change. The field already exists on the worker, so feeding it through the constructor stays inside this class.

There are two pieces of logic I need in three places: whether a usable digest was given at all, and whether a given file matches it. I want two small private helpers. `hasExpectedMd5` just asks Md5Util's `isMd5Format`, the same test the existing branch already applies, so a null or malformed digest means "no check". `matchesExpectedMd5(File)` requires that, and then compares ignoring case, as the current code does.

I write that comparison as `expectedMd5.equalsIgnoreCase(fileMd5(file))` rather than the other way round. `expectedMd5` is known to be non-null once its format has passed. If `fileMd5` ever yields null, the result is a mismatch instead of a NullPointerException. I am not sure `fileMd5` can return null, but the reversed order costs nothing. A thrown exception from digesting the temp file would still land in the existing catch, which keeps the task as Pause when bytes were loaded.

The existing-file branch then shrinks to `isMd5Valid = matchesExpectedMd5(saveFile)`. Its behaviour with null is unchanged: false, the file is deleted and a new download begins. The comment above it already says the file counts as finished only when `expectedMd5` is well formed and equals the digest ignoring case, so it stays true.

On the fresh path, the `loadedSize == totalSize` branch gains an inner test. If a digest is expected and the temp file does not match it, the task becomes Error, both the temp file and the destination are deleted, and `onFailed` fires. That is the same treatment the path already gives a stream that ends early. Otherwise the existing sequence runs untouched: Complete, delete the old destination, rename, `onComplete`. After the branch the code still calls `storageManager.update(task)`, and the finally block updates again, so the stored record ends as Error. Because the temp file is deleted, the next run takes the fresh path, which resets `loadedSize` to 0 and truncates the temp file. A retry therefore starts clean instead of resuming a bad file.

The resume path gets the same split around its completion check. On a mismatch it goes to Error with both files deleted and `onFailed`; otherwise it does the current Complete, rename and `onComplete`. I leave `loadedSize` as it is there rather than setting it to -1 the way the non-206 branch does. The deleted temp file alone sends the next run down the fresh path, and the reported sizes then still show how much actually arrived.

Here is an example with a 5000-byte file and an expected digest that does not match what the server sends. Today that digest cannot even be passed in. All 5000 bytes arrive, `loadedSize` equals `totalSize`, and the task is Complete with the file renamed to `savePath`. With the new lines the same run digests the temp file and finds a mismatch. It ends as Error with both files gone and `onFailed` called, and the stored record reflects Error.

A second example: a worker created with the correct digest when `savePath` already holds that exact file. Today the null digest makes the branch delete the file and download all of it again. With the new lines `matchesExpectedMd5` is true, so the existing skip path runs. It still touches the URL and ignores the response, then reports Complete with `totalSize` and `loadedSize` taken from the file's length.

Two comments must change. The field comment claims `expectedMd5` is only ever assigned null by the constructor and is used only for the skip decision. It needs to say it comes from the caller and is also checked before a finished download is renamed. The 5000-byte example comment above the fresh-path outcome says "all 5000 completes", which is no longer unconditional, so it gains the mismatch case. A pause or cancel never reaches the digest check, because `loadedSize` will normally fall short of `totalSize`, so those parts of the comment hold.

A test should pin down four cases. First, the three-argument constructor still completes a download of any content and still deletes a pre-existing file. Second, a worker given an upper-case digest matching an existing file skips the download and reports Complete. Third, a mismatching digest on a completed fresh download yields `onFailed`, state Error, no file at `savePath` and no temp file. Fourth, the same holds on the resume path after a 206 response. A malformed digest string should behave like null.

@@ -32,8 +32,9 @@
     private final DownloadTask task;
     private final Context appContext;
     /**
-     * Only ever assigned null by the constructor; run compares it with the digest of an existing
-     * destination file to decide whether the download can be skipped.
+     * Given by the caller, or null when none is known. When Md5Util accepts its format, run
+     * compares it with the digest of an existing destination file to decide whether the download
+     * can be skipped, and with the finished temp file before renaming it over savePath.
      */
     private final String expectedMd5;
     /**
@@ -44,10 +45,18 @@
     private boolean cancelled = false;
 
     public DownloadWorker(Context context, DownloadTask task, DownloadListener listener) {
+        this(context, task, listener, null);
+    }
+
+    /**
+     * expectedMd5 is the digest the finished file must have, compared ignoring case; null or a
+     * malformed value turns every MD5 check off, as with the three-argument constructor.
+     */
+    public DownloadWorker(Context context, DownloadTask task, DownloadListener listener, String expectedMd5) {
         appContext = context.getApplicationContext();
         this.task = task;
         this.listener = listener;
-        expectedMd5 = null;
+        this.expectedMd5 = expectedMd5;
     }
 
     /**
@@ -107,6 +116,22 @@
      */
     public final boolean matches(long taskId, int taskType) {
         return (task.taskId == taskId) && (task.type == taskType);
+    }
+
+    /**
+     * True when an expected digest was given in a form Md5Util accepts; only then is any file
+     * checked against it.
+     */
+    private boolean hasExpectedMd5() {
+        return Md5Util.getInstance().isMd5Format(expectedMd5);
+    }
+
+    /**
+     * True when an expected digest is set and equals the file's MD5 ignoring case; a null digest
+     * for the file counts as a mismatch.
+     */
+    private boolean matchesExpectedMd5(File file) {
+        return hasExpectedMd5() && expectedMd5.equalsIgnoreCase(Md5Util.getInstance().fileMd5(file));
     }
 
     public final synchronized void cancel() {
@@ -140,10 +165,7 @@
                     boolean isMd5Valid = false;
                     File saveFile = new File(task.savePath);
                     if (saveFile.exists()) {
-                        if (Md5Util.getInstance().isMd5Format(expectedMd5)
-                                && Md5Util.getInstance().fileMd5(saveFile).equalsIgnoreCase(expectedMd5)) {
-                            isMd5Valid = true;
-                        }
+                        isMd5Valid = matchesExpectedMd5(saveFile);
                     }
 
                     if (isMd5Valid) {
@@ -228,16 +250,25 @@
                             if (task.totalSize < 0 && !paused && !cancelled) {
                                 task.totalSize = task.loadedSize;
                             }
-                            // Example with 5000 bytes: all 5000 completes; a pause at 3000 stays
-                            // Pause for resuming; a cancel at 3000 becomes Error with onCancelled;
-                            // a stream ending early at 3000 deletes both files and fails.
+                            // Example with 5000 bytes: all 5000 completes unless an expected MD5
+                            // is set and the temp file does not match it, which deletes both files
+                            // and fails; a pause at 3000 stays Pause for resuming; a cancel at
+                            // 3000 becomes Error with onCancelled; a stream ending early at 3000
+                            // deletes both files and fails.
                             if (task.loadedSize == task.totalSize) {
-                                task.state = DownloadState.Complete;
-                                // The old destination is removed first so the rename has no
-                                // existing target.
-                                destFile.delete();
-                                tempFile.renameTo(destFile);
-                                this.listener.onComplete(task);
+                                if (hasExpectedMd5() && !matchesExpectedMd5(tempFile)) {
+                                    task.state = DownloadState.Error;
+                                    tempFile.delete();
+                                    destFile.delete();
+                                    this.listener.onFailed(task);
+                                } else {
+                                    task.state = DownloadState.Complete;
+                                    // The old destination is removed first so the rename has no
+                                    // existing target.
+                                    destFile.delete();
+                                    tempFile.renameTo(destFile);
+                                    this.listener.onComplete(task);
+                                }
                             } else if (cancelled) {
                                 task.state = DownloadState.Error;
                                 this.listener.onCancelled(task);
@@ -307,9 +338,18 @@
                         this.listener.onFailed(task);
                     }
                     if (task.loadedSize == task.totalSize) {
-                        task.state = DownloadState.Complete;
-                        tempFile.renameTo(destFile);
-                        this.listener.onComplete(task);
+                        // A finished file that misses the expected MD5 fails like the fresh path,
+                        // and the Error state sends the next run back to a fresh download.
+                        if (hasExpectedMd5() && !matchesExpectedMd5(tempFile)) {
+                            task.state = DownloadState.Error;
+                            tempFile.delete();
+                            destFile.delete();
+                            this.listener.onFailed(task);
+                        } else {
+                            task.state = DownloadState.Complete;
+                            tempFile.renameTo(destFile);
+                            this.listener.onComplete(task);
+                        }
                     }
                     storageManager.update(task);
                 } catch (Exception e) {
